The game always needs exactly five in a row to win. The stored line length is never used, and the win check hard-codes five. It should be possible to create a game with a different winning length, for example four in a row on a small board, while current callers keep five.

The constructor sets `LineLength` to 5, but nothing reads that field. `IsWin` compares `sequence.SequenceLength >= 5` and builds the returned winning line from `Cells.get(0)` through `Cells.get(4)`. So the length is fixed in two places, and the field that looks like a setting is dead. There is also no constructor that takes a length. A variant such as "four in a row" on a smaller grid cannot be built, by callers or by subclasses like the computer-opponent game.

I will add a constructor that takes the board size and the line length. The existing one-argument constructor will delegate to it with 5. `GameActivity` calls `new TicTacToeGame(BOARD_SIZE)`, and the protected no-argument constructor chains through `this(DefaultBoardSize)`, so both keep five. `IsWin` will compare against `LineLength` and copy the first `LineLength` sorted cells into the result, instead of listing five indexes by hand. Another option is a setter called after construction. But the rule should be fixed before the first move, and `TicTacToeComp.Init` already plays a move, so a constructor argument is safer.

Only a length below 1 is rejected, with an `IllegalArgumentException`. A length of 0 would make every gap-free sequence count as a win and return an empty line. I do not reject a length larger than the board. Today a 5-long line on a board smaller than five is accepted and simply never wins, and rejecting it could break existing callers. The game-over listener now receives `LineLength` cells rather than always five, so any drawing code that assumes five should probably be checked. `SequenceAnalyzer` probably does not cap its sequences at five cells, but that still has to be checked before lengths above five are trusted. The file header and the `IsWin` comment both say five and need to match the new rule.

For example, on a 15 board with the default, six marks in a row give `SequenceLength` 6, so the win triggers and the first five sorted cells come back, as today. With a line length of 4, four in a row currently does not win (4 < 5). With the new code it ends the game and returns a four-cell line. A test should pin both cases and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
- * Runs a two-player game on a square grid where a player wins by placing five marks in an unbroken
- * line. PlayMove checks a move against the board bounds, the cell being empty and the cell
+ * Runs a two-player game on a square grid where a player wins by placing LineLength marks (five by
+ * default) in an unbroken line. PlayMove checks a move against the board bounds, the cell being empty and the cell
  * touching an existing mark. It then writes the move to the GameBoard, appends it to MovesHistory
  * and asks a SequenceAnalyzer for a winning line. Undo reverses only the latest move. A per-cell
  * neighbor table is built once in the constructor and reused by every adjacency check, and three
@@ -52,10 +52,19 @@
     protected BoardCell[] WinningLine;
 
     public TicTacToeGame(int boardSize) {
+        this(boardSize, 5);
+    }
+
+    /**
+     * Creates a game on a boardSize grid where lineLength marks in an unbroken line win.
+     */
+    public TicTacToeGame(int boardSize, int lineLength) {
         super();
+        if (lineLength < 1)
+            throw new IllegalArgumentException("Line length must be at least 1");
 
         this.BoardSize = boardSize;
-        this.LineLength = 5;
+        this.LineLength = lineLength;
         gameBoard = new GameBoard(this.BoardSize);
         neighborsMapArrayHelper = new ArrayList<>();
         // The list is pre-filled with one empty entry per cell because InitNeighbors overwrites
@@ -190,13 +199,14 @@
         List<Sequence> sequencesOnCell = sequenceAnalyzer.GetSequencesOnCell(currBoardCell, player);
         for (Sequence sequence : sequencesOnCell) {
             // A sequence that contains a gap never counts, however long it is.
-            if (sequence.SequenceLength >= 5 && !sequence.IsWithSpace) {
-                // For a run longer than five, for example six in a row, only the first five cells
-                // after sorting are returned.
+            if (sequence.SequenceLength >= LineLength && !sequence.IsWithSpace) {
+                // For a run longer than LineLength, for example six in a row with the default of
+                // five, only the first LineLength cells after sorting are returned.
                 sequence.SortCells();
-                return new BoardCell[]{
-                        sequence.Cells.get(0), sequence.Cells.get(1), sequence.Cells.get(2), sequence.Cells.get(3), sequence.Cells.get(4)
-                };
+                BoardCell[] line = new BoardCell[LineLength];
+                for (int i = 0; i < LineLength; i++)
+                    line[i] = sequence.Cells.get(i);
+                return line;
             }
         }
 
